A group notice built from its byte payload never gets its parsed group data. `getGroupNtfData` returns null for it, so the member IDs from that data are never collected. `updateDbFromData` then throws a NullPointerException outside its error handling for a Quit or Kicked notice. `setData` also leaves the parsed data pointing at the old string.

The parsed group data should always exist and always match the current data string, however the message was built. The database update should work from that same parsed data, and its missing-key and parse failures should still be reported the way they are now.

Today `groupNtfData` is assigned in exactly one place, the Parcel constructor, from `GroupNtfData.obtain(data)`. The byte[] constructor fills the five strings from the JSON payload but never touches `groupNtfData`, so it stays null. `setData` only stores the string. So the parsed view depends on how the object was created, and it goes stale as soon as anyone replaces `data`.

That has two visible effects. The first is in the code that collects user IDs from a notice. It checks `getGroupNtfData() != null` before calling `getAllRongYunIds()`, so for a byte-built message it quietly skips all target and group member IDs. The second is worse and sits in `updateDbFromData`. For Quit or Kicked, it reads `groupNtfData.targetMembers` before its try block. When `groupNtfData` is null, that is a NullPointerException that escapes the method instead of reaching `Analytics`.

Here is a concrete case. Take a Quit notice decoded from bytes whose data holds a `group_info` object and a `target_members` array with users 7 and 9. Under the present lines, `updateDbFromData` crashes on the null field. Under the new lines, the byte[] constructor has already parsed data through `setData`, so `removeUserId` becomes [7, 9]. The provider then receives the `group_info` JSON, null members and [7, 9], exactly as the in-method example comment describes.

The staleness case is similar. Suppose an instance came from a Parcel with Kicked targets 7 and 9, and `setData` later gives it data whose targets are only user 3. Today the removal IDs are still [7, 9], because they come from the old parse, while the `group_info` string comes from re-parsing the new data. Those two halves no longer describe the same event. After the change, `setData` re-runs `obtain`, so the removal IDs are [3], and the group info comes from the same parse.

I want one parse of `data` to be the single source for both `getGroupNtfData` and `updateDbFromData`. I considered lazy parsing inside `getGroupNtfData`. But `updateDbFromData` reads the field directly, and a lazy getter would still let the field and `data` drift apart unless `setData` also cleared it. Parsing eagerly in `setData` is simpler to reason about. It also matches what the Parcel constructor already does, since that constructor calls `obtain` right after reading the strings.

The byte[] constructor calls `setData(jsonObj.optString("data"))`, so in the normal path the parse happens there. If the payload is not valid JSON, the constructor jumps to its catch before `setData` runs, and `data` stays null. To keep the field non-null in that case too, I add a fallback after the catch that calls `obtain` on `this.data`. That parameter is itself named `data` and is a byte array, so the field has to be qualified. `obtain(null)` already ends in its own catch and returns an empty `GroupNtfData`. So the guarantee holds: after either constructor, `groupNtfData` is never null.

`updateDbFromData` currently builds a fresh `JSONObject` from `data` and pulls `group_info` and `target_members` out as strings for `parseGroupDetailWithMembers`. The parsed `GroupNtfData` only keeps provider objects, not those raw strings. I don't want to rebuild JSON from the parsed objects, because the provider expects whatever the server sent. So `GroupNtfData` gains two public string fields, one for the raw `group_info` JSON and one for the raw `target_members` JSON. They are public in keeping with its other fields. `obtain` fills each one independently, right after the `JSONObject` is built and before `operator_user_id` is read.

That ordering matters. A non-numeric `operator_user_id` or a provider failure in `parseGroupDetail` should not stop the update from getting the same strings it gets today. The `parseGroupDetail` call now takes the stored strings. Those strings are the same values `jsonObject.get(...).toString()` produced before, and they are still parsed only when both keys exist. So `targetMembers` and `groupInfo` come out unchanged. A key present with a JSON null value still yields the string "null", as before. One caveat: the provider lookup stays at the top of the try block, so a failure there still leaves everything empty, as it does now.

For the removal IDs, I add a small lookup on `GroupNtfData` that returns the target members' user IDs in list order, or an empty list when there are none. It sits next to `getAllRongYunIds` and `checkOperationHasMe`, which already walk `targetMembers`. It assigns through a `long` local exactly as the present loop does, so whatever `getUserId()` returns widens the same way before boxing into `ArrayList<Long>`.

Inside the try block, I keep the present ordering and failure semantics. If the `group_info` string is missing, I throw a `JSONException` with the same "No value for group_info" wording that `JSONObject.get` would have produced. It is then wrapped into the `RuntimeException(data, e)` sent to `Analytics`. If the removal list is empty, the `target_members` string is required the same way, and only after `group_info`, as the present argument order implies. When both are missing, the reported cause is still about `group_info`. A Quit or Kicked notice with no target members still falls into the else branch. Unparseable or null data now surfaces as a missing `group_info` rather than a parse exception. It is still caught and reported with the raw data as the message, so the existing catch comment stays accurate. "NotFriend" still returns before any of this.

The file's header comment currently says only the Parcel constructor builds the parsed data and that `updateDbFromData` reads data again. The field's comment says the byte[] constructor leaves it null. Both become false, so I rewrite them. I also document on `setData` that it re-parses, and I extend the `obtain` comment to cover the raw strings.

Callers will notice one thing. `getGroupNtfData()` is now non-null for byte-built messages, so ID collection includes their members. That is the point of the task. The line that assigns `ntfData.operatorUser.ry_id` behaves as before, since `operatorUser` is still never filled here. Nothing changes in `encode`, `writeToParcel` or the Parcel field order, so the wire format and stored messages stay as they are. Every `setData` call does run the provider parse now. In practice that happens once per decode, which the Parcel path already pays.

A test should pin down several things. A byte[]-built Quit notice with targets 7 and 9 passes [7, 9] and null members to the provider. Invalid JSON bytes still yield a non-null, empty `GroupNtfData`. `setData` replaces the targets used for removal. An Add notice forwards the raw `target_members` string unchanged. A Quit notice whose data lacks `group_info` reports to `Analytics` rather than throwing.

@@ -2,10 +2,10 @@
  * Handles a persisted group-change notice made of an operator ID, an operation name, a JSON data
  * string, a message and an extra string. The byte[] constructor and encode move these through a
  * UTF-8 JSON payload, while writeToParcel and the Parcel constructor move them through ParcelUtils
- * in one fixed order. Only the Parcel constructor also turns data into a GroupNtfData, which
- * parses group info and target members through the group chat provider and offers lookups over
- * them. updateDbFromData reads operation and data again and hands the provider the group info
- * together with either the new members or the IDs to remove.
+ * in one fixed order. Both constructors and setData turn data into a GroupNtfData, which parses
+ * group info and target members through the group chat provider, keeps their raw JSON and offers
+ * lookups over them. updateDbFromData works from that GroupNtfData and hands the provider the
+ * group info together with either the new members or the IDs to remove.
  */
 package vchat.common.greendao.im;
 
@@ -48,8 +48,8 @@
     private String message;                         //消息
     private String extra;                           //续加信息
     /**
-     * This field is set only by the Parcel constructor, from data. The byte[] constructor leaves
-     * it null, so getGroupNtfData returns null on an instance built from bytes.
+     * Parsed form of data. Both constructors and setData derive it from data, so it is never null
+     * and always matches the current data string.
      */
     private GroupNtfData groupNtfData;
 
@@ -125,6 +125,12 @@
         } catch (JSONException e) {
             Log.e("ImGroupNtfMessageBean", "JSONException " + e.getMessage());
         }
+
+        // setData normally parses data above; this covers a payload that failed before reaching
+        // it, where data stays null and an empty GroupNtfData is kept.
+        if (groupNtfData == null) {
+            groupNtfData = GroupNtfData.obtain(this.data);
+        }
     }
 
 
@@ -201,8 +207,13 @@
         this.operation = operation;
     }
 
+    /**
+     * Replaces data and parses it again, so getGroupNtfData and updateDbFromData never work from
+     * an older data string.
+     */
     public void setData(String data) {
         this.data = data;
+        this.groupNtfData = GroupNtfData.obtain(data);
     }
 
     public GroupNtfData getGroupNtfData() {
@@ -223,10 +234,16 @@
         public GroupChatInfo<?> groupInfo;
         public ChatContractBean operatorUser;
         public Long operatorUserId;
+        /** Raw JSON of the group_info key, or null when data lacks it. */
+        public String groupInfoJson;
+        /** Raw JSON of the target_members key, or null when data lacks it. */
+        public String targetMembersJson;
 
         /**
          * Never returns null. Each part is filled only when its key is present, and any exception
-         * from parsing or from the provider is caught, which leaves the remaining fields null.
+         * from parsing or from the provider is caught, which leaves the remaining fields null. The
+         * raw group_info and target_members JSON are kept first, each on its own, so they survive
+         * a failure in the steps after them.
          */
         public static GroupNtfData obtain(String jsonStr) {
             GroupNtfData groupNtfData = new GroupNtfData();
@@ -236,17 +253,23 @@
                         ProviderFactory.getInstance().getGroupChatProvider();
 
                 JSONObject jsonObject = new JSONObject(jsonStr);
+                if (jsonObject.has("group_info")) {
+                    groupNtfData.groupInfoJson = jsonObject.get("group_info").toString();
+                }
+                if (jsonObject.has("target_members")) {
+                    groupNtfData.targetMembersJson = jsonObject.get("target_members").toString();
+                }
                 if (jsonObject.has("operator_user_id")) {
                     groupNtfData.operatorUserId = jsonObject.getLong("operator_user_id");
                 }
                 // Group info and target members are parsed together, and only when both keys
                 // exist. The pair's first item is the group info and its second is the member
                 // list.
-                if (jsonObject.has("group_info") && jsonObject.has("target_members")) {
+                if (groupNtfData.groupInfoJson != null && groupNtfData.targetMembersJson != null) {
                     Pair<GroupChatInfo<?>, List<GroupChatMember>> pair =
                             groupChatProvider.parseGroupDetail(
-                                    jsonObject.get("group_info").toString(),
-                                    jsonObject.get("target_members").toString());
+                                    groupNtfData.groupInfoJson,
+                                    groupNtfData.targetMembersJson);
                     groupNtfData.targetMembers = pair.getSecond();
                     groupNtfData.groupInfo = pair.getFirst();
                 }
@@ -296,6 +319,23 @@
             }
             return false;
         }
+
+        /**
+         * Returns the target members' user IDs in list order, or an empty list when there are no
+         * target members.
+         */
+        public ArrayList<Long> getTargetUserIds() {
+            ArrayList<Long> userIds = new ArrayList<>();
+            if (targetMembers == null) {
+                return userIds;
+            }
+
+            for (GroupChatMember targetMember : targetMembers) {
+                long userId = targetMember.getUserId();
+                userIds.add(userId);
+            }
+            return userIds;
+        }
     }
 
     /**
@@ -303,14 +343,14 @@
      */
     public void updateDbFromData() {
         // For Quit and Kicked, the target members' IDs become removal IDs. Every other operation
-        // passes the target members to the provider as members instead.
+        // passes the target members to the provider as members instead. Everything is read from
+        // groupNtfData, which always matches data.
         if (GROUP_OPERATION_NOT_FRIEND.equals(operation)) {
             //如果是"NotFriend" 无需存数据库
             return;
         }
         IGroupChatProvider groupChatProvider =
                 ProviderFactory.getInstance().getGroupChatProvider();
-        long userId;
         ArrayList<Long> removeUserId = new ArrayList<>();
 
         // Example: Quit with target members 7 and 9 gives removeUserId [7, 9], so the provider
@@ -318,27 +358,22 @@
         boolean isGroupQuit = GROUP_OPERATION_QUIT.equals(operation);
         boolean isGroupKicked = GROUP_OPERATION_KICKED.equals(operation);   //被踢出群聊
         if (isGroupQuit || isGroupKicked) {
-            if (groupNtfData.targetMembers != null) {
-                for (GroupChatMember groupChatMember : groupNtfData.targetMembers) {
-                    userId = groupChatMember.getUserId();
-                    removeUserId.add(userId);
-                }
-            }
+            removeUserId = groupNtfData.getTargetUserIds();
         }
         //如果传数组 对应空数组 传null
         try {
-            JSONObject jsonObject = new JSONObject(data);
             // A Quit or Kicked notice with no target members falls into the else branch, which
-            // then needs a target_members key in data.
+            // then needs a target_members key in data. group_info is always required first.
+            String groupInfoJson = requireJson(groupNtfData.groupInfoJson, "group_info");
             if (removeUserId.size() != 0) {
                 groupChatProvider.parseGroupDetailWithMembers(
-                        jsonObject.get("group_info").toString(),
+                        groupInfoJson,
                         null,
                         removeUserId);
             } else {
                 groupChatProvider.parseGroupDetailWithMembers(
-                        jsonObject.get("group_info").toString(),
-                        jsonObject.get("target_members").toString(),
+                        groupInfoJson,
+                        requireJson(groupNtfData.targetMembersJson, "target_members"),
                         null);
             }
         } catch (Exception e) {
@@ -347,4 +382,15 @@
             Analytics.shared().onError(new RuntimeException(data, e));
         }
     }
+
+    /**
+     * Returns the raw JSON kept for key, or throws the same kind of error a missing key in data
+     * would raise, so updateDbFromData reports it as before.
+     */
+    private static String requireJson(String json, String key) throws JSONException {
+        if (json == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return json;
+    }
 }
